The booking bean stores eleven figures as pairs, a base field and its `_value` partner, but nothing in the class treats them as pairs. Filling a pair takes two separate setter calls. Showing the booking means reading twenty-two getters by hand and keeping their order straight, so a screen can easily miss a pair or pair the wrong two.

The bean should let a caller do three things:
- name a pair once and read both halves of it;
- write both halves of a pair in one call;
- get every pair that holds anything, in the same fixed order the fields are declared.

The existing fields and accessors must keep working exactly as they do now.

The class holds eleven base strings and eleven `_value` strings, all public, each with a plain getter and setter. The header comment says it plainly: nothing links a base field to its `_value` partner. The pairing exists only in the names and in the matching order of the two multi-field declarations. Every caller that wants a pair has to know both names and call two accessors.

Every caller that wants the whole booking has to repeat the full list of eleven names in its own order. That is the gap. The class's whole job is to hold these pairs, and it offers no way to treat one as a unit.

I want the class itself to name the pairs. A public nested enum, `Field`, gets one constant per pair, in the order the base fields are declared: BOOKING_AMOUNT, SECURITY_AMOUNT, TOTAL_DAYS, MAX_STRENGTH, HOURS_TO_USE, AC_GEN_CHARGES, SERVICE_TAX, AC_GENERATOR, BOOKING_DATE, GRAND_TOTAL, YOUR_CARD_BALANCE. The `_value` declaration already follows that same order, so one ordering serves both halves.

Three methods use the enum:
- `pair(Field)` returns a fresh two-element array with the base first and the partner second.
- `setPair(Field, String, String)` assigns both halves in one call.
- `filledRows()` walks `Field.values()` and collects the pairs where at least one half is non-null.

I considered other shapes. One is a string-keyed lookup such as "booking_amount" → value. It would let a typo compile and fail only at run time, and it would tie callers to field-name spelling. Another is reflection over the declared fields. It would depend on declaration order, which the language does not promise, and it would pick up anything added later that is not a pair.

A map-backed rewrite of the storage would break every caller that reads or assigns the public fields directly. That must keep working. So the storage stays as it is: twenty-two plain fields.

The enum plus explicit switches keeps the fields, the getters and the setters untouched. It costs a case per pair in two places, and the declaration comment will say so.

In `pair` and `setPair` the switch has a case for every constant and a `default` that throws `IllegalArgumentException` with the field in the message. The default can only be reached if a constant is added to `Field` without a matching case. Because of the default and because every case returns or throws, the switch in `pair` cannot complete normally, so the method needs no trailing return.

A null `Field` makes the switch itself throw `NullPointerException`. I am not adding a separate guard for that. Passing no field is a programming error, and the exception already says so.

`pair` returns the fields exactly as stored, the same way the getters do, so either entry may be null. It builds a new array on each call, so a caller that writes into the array does not change the bean.

`setPair` stores both arguments as given, null and empty strings included, and touches no other pair. In that respect it matches the individual setters. The only difference is that it writes both halves.

`filledRows` skips a pair only when both halves are null. An empty string counts as filled, because the bean draws no line between empty and meaningful text anywhere else, and I do not want to invent one here.

Each row comes from `pair`, so the rows are also new arrays. The list is a new `ArrayList` that the caller may change freely. That needs `java.util.ArrayList` and `java.util.List` imported; the file imports nothing today.

Here is an example. Start with a fresh bean, then:
- call `setPair(Field.GRAND_TOTAL, "Grand Total", "12500")`;
- call the existing `setTotal_days_value("3")`.

Under the present code, the first step has to be two calls, `setGrand_total` and `setGrand_total_value`. Collecting what is filled means checking all twenty-two getters by hand.

Under the new code, `pair(Field.GRAND_TOTAL)` gives `{"Grand Total", "12500"}`. `filledRows()` gives two rows, in this order:
- `{null, "3"}` for TOTAL_DAYS;
- `{"Grand Total", "12500"}` for GRAND_TOTAL.

TOTAL_DAYS comes first because it comes first in `Field`, whatever order the values were set in. `getGrand_total()` still returns "Grand Total", which shows that `setPair` and the setters reach the same storage.

A second case: `setPair(Field.SERVICE_TAX, "", null)`. It sets `service_tax` to the empty string and `service_tax_value` to null. The pair then shows up in `filledRows` as `{"", null}`, because one half is non-null.

Several comments become false or incomplete, and I will fix each one:
- The header comment's sentence that nothing links the pairs stays true for the individual setters. It will be narrowed to say that, and will point to the enum and the three pair methods.
- The comment on the eight-field declaration lists what a new base field needs. It will now also list a `Field` constant and a case in `pair` and `setPair`.
- The comment on the `_value` declaration will note that the order matches the base fields and that `Field` follows it.
- The setter comment will still say each setter leaves its partner untouched, and will mention that `setPair` writes both.

Nothing a current caller does changes:
- No field, getter or setter is renamed or altered.
- Direct field assignment still works.
- The class stays final and has no constructor.

The new names are additions only. The bean carries no serialization annotations, and I add none, so any mapping of the fields by name is unaffected. I still have to check that no JSON library used elsewhere would try to serialize the nested enum. Probably none does, because an enum type is not a field of the bean.

A test should pin down the following:
- Every `Field` constant round-trips through `setPair` and `pair`, and leaves every other getter unchanged. This catches a case wired to the wrong field.
- `pair` reflects a value set through a plain setter or direct field assignment.
- `filledRows` on a fresh bean is empty.
- `filledRows` returns rows in `Field` order, whatever order they were set in.
- A pair with only its `_value` half set is included.
- A pair holding an empty string is included.
- Changing a returned array or the returned list leaves the bean as it was.
- `pair(null)` throws `NullPointerException`.

The first check matters most. With twenty-two assignments written out by hand, a copy slip between similar names is the likeliest mistake, for example pairing `ac_gen_charges` with `ac_generator_value`.

@@ -3,12 +3,27 @@
  * booking_amount has a partner ending in _value, and each of the twenty-two fields has its own
  * getter and setter. The fields are public, so callers can assign them directly or through the
  * accessors, and both paths reach the same storage. There are no Gson annotations and no
- * initializers, so every field starts as null and stays null until something assigns it. Nothing
- * links a base field to its _value partner, so setting one never changes the other.
+ * initializers, so every field starts as null and stays null until something assigns it. The
+ * per-field setters do not link a base field to its _value partner, so setting one through them
+ * never changes the other. The Field constants name the eleven pairs in declaration order, and
+ * pair, setPair and filledRows read or write a base field together with its partner.
  */
 package com.app.dsoipkl.data.model.BookingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookNowBean {
+
+    /**
+     * One constant per base field and its _value partner, in the order the fields are declared.
+     * filledRows walks the pairs in this order.
+     */
+    public enum Field {
+        BOOKING_AMOUNT, SECURITY_AMOUNT, TOTAL_DAYS, MAX_STRENGTH,
+        HOURS_TO_USE, AC_GEN_CHARGES, SERVICE_TAX, AC_GENERATOR,
+        BOOKING_DATE, GRAND_TOTAL, YOUR_CARD_BALANCE
+    }
 
     /**
      * Kept as text, so a caller that does arithmetic with it must parse it first, and
@@ -26,8 +41,8 @@
 
     /**
      * This one declaration covers eight base fields. A new base field needs a matching _value
-     * field in the declaration below, plus a getter and setter for each, to keep the pairing the
-     * rest of the class follows.
+     * field in the declaration below, plus a getter and setter for each, a Field constant and a
+     * case in pair and setPair, to keep the pairing the rest of the class follows.
      */
     public String
             max_strength, hours_to_use,
@@ -35,8 +50,9 @@
             ac_generator, booking_date, grand_total, your_card_balance;
 
     /**
-     * The eleven _value fields match the eleven base fields one to one. The blank line inside the
-     * list is only layout and does not split the declaration.
+     * The eleven _value fields match the eleven base fields one to one and in the same order,
+     * which the Field constants follow. The blank line inside the list is only layout and does
+     * not split the declaration.
      */
     public String booking_amount_value, security_amount_value,
             total_days_value,
@@ -140,8 +156,42 @@
     }
 
     /**
+     * Returns the base field and its _value partner for the given pair as a new two-element
+     * array, base first. Both entries are returned exactly as stored, so either may be null, and
+     * changing the array does not change the bean.
+     */
+    public final String[] pair(final Field field) {
+        switch (field) {
+            case BOOKING_AMOUNT:
+                return new String[] {this.booking_amount, this.booking_amount_value};
+            case SECURITY_AMOUNT:
+                return new String[] {this.security_amount, this.security_amount_value};
+            case TOTAL_DAYS:
+                return new String[] {this.total_days, this.total_days_value};
+            case MAX_STRENGTH:
+                return new String[] {this.max_strength, this.max_strength_value};
+            case HOURS_TO_USE:
+                return new String[] {this.hours_to_use, this.hours_to_use_value};
+            case AC_GEN_CHARGES:
+                return new String[] {this.ac_gen_charges, this.ac_gen_charges_value};
+            case SERVICE_TAX:
+                return new String[] {this.service_tax, this.service_tax_value};
+            case AC_GENERATOR:
+                return new String[] {this.ac_generator, this.ac_generator_value};
+            case BOOKING_DATE:
+                return new String[] {this.booking_date, this.booking_date_value};
+            case GRAND_TOTAL:
+                return new String[] {this.grand_total, this.grand_total_value};
+            case YOUR_CARD_BALANCE:
+                return new String[] {this.your_card_balance, this.your_card_balance_value};
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, including null or an empty string. It does no
-     * check or trimming and leaves the paired _value field untouched.
+     * check or trimming and leaves the paired _value field untouched; setPair writes both.
      */
     public final void setAc_gen_charges(final String ac_gen_charges) {
         this.ac_gen_charges = ac_gen_charges;
@@ -230,4 +280,74 @@
     public final void setYour_card_balance_value(final String your_card_balance_value) {
         this.your_card_balance_value = your_card_balance_value;
     }
+
+    /**
+     * Stores base and value in the given pair in one call, each as given, including null or an
+     * empty string. The other pairs are left untouched.
+     */
+    public final void setPair(final Field field, final String base, final String value) {
+        switch (field) {
+            case BOOKING_AMOUNT:
+                this.booking_amount = base;
+                this.booking_amount_value = value;
+                break;
+            case SECURITY_AMOUNT:
+                this.security_amount = base;
+                this.security_amount_value = value;
+                break;
+            case TOTAL_DAYS:
+                this.total_days = base;
+                this.total_days_value = value;
+                break;
+            case MAX_STRENGTH:
+                this.max_strength = base;
+                this.max_strength_value = value;
+                break;
+            case HOURS_TO_USE:
+                this.hours_to_use = base;
+                this.hours_to_use_value = value;
+                break;
+            case AC_GEN_CHARGES:
+                this.ac_gen_charges = base;
+                this.ac_gen_charges_value = value;
+                break;
+            case SERVICE_TAX:
+                this.service_tax = base;
+                this.service_tax_value = value;
+                break;
+            case AC_GENERATOR:
+                this.ac_generator = base;
+                this.ac_generator_value = value;
+                break;
+            case BOOKING_DATE:
+                this.booking_date = base;
+                this.booking_date_value = value;
+                break;
+            case GRAND_TOTAL:
+                this.grand_total = base;
+                this.grand_total_value = value;
+                break;
+            case YOUR_CARD_BALANCE:
+                this.your_card_balance = base;
+                this.your_card_balance_value = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the pairs in Field order as two-element arrays, base first, skipping any pair whose
+     * base field and _value partner are both null. A pair holding an empty string is kept.
+     */
+    public final List<String[]> filledRows() {
+        final List<String[]> rows = new ArrayList<>();
+        for (final Field field : Field.values()) {
+            final String[] row = pair(field);
+            if (row[0] != null || row[1] != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
